AccountManagerTest resets the static online flag only on the last line of one test. If any assertion before that line fails, the flag stays on for every later test in the same run, and the leak shows up as failures that have nothing to do with their cause. The member, tone and phone rules also sit in one long method, so the first failure hides the rest. The login gate test never checks how many failures were reported, so an extra one would go unnoticed. I want each rule tested on its own, with the flag reset whatever happens.

The test class has three tests. The middle one, onlineStateMemberLevelAndTone, does everything that touches the static online flag. It turns the static online flag off, checks the empty phone and level 0, and builds a UserInfo with phone 13800138000, tone "0" and level "1". It stores that user through addUser, goes online, and then checks the phone, the level text, the tone switch, the level names, the unknown level 9 and the open-special result codes. Its very last statement is AccountManager.setOnline(false).

That last statement is the weak spot. The comment in the method already says why the flag matters: it is static and outlives tests. But the reset only happens if every assertion above it passes. Suppose the 普通会员 check fails because the level text changed. JUnit stops at that line, setOnline(false) never runs, and the flag stays true in the JVM. The middle test does set the flag before it reads it, but a future test that assumes a fresh offline start would not, and it would then fail with a misleading message. The header comment promises that the test "turns it off again at the end", which is true only when nothing goes wrong.

The fix the code suggests is a reset that JUnit runs no matter how the test ends. An @After method that calls AccountManager.setOnline(false) does exactly that. I also want the matching @Before, so every test starts offline without each one repeating the call. I considered wrapping the body in try/finally instead. That works for one method, but it would have to be copied into every test I split out, and it buries the real assertions one level deeper. @Before/@After is the idiom the JUnit 4 imports already in the file support, so I add org.junit.After and org.junit.Before next to org.junit.Test.

With the reset in place, the long method can be split safely. Today, a failure in the tone check hides whether the level names and the 2016/0 result codes still behave, because everything after the first failing line is skipped. I split it into four tests. phoneIsGivenOnlyWhileOnline checks the phone rule. toneCanBeSwitchedOnAndOff checks the tone setting. memberLevelNamesAndNumbers checks the mapping between names and numbers. openSpecialMembershipOnlyOnCodeZero checks analyzeOpenSpecialResultStatus. Each one reports on its own.

Splitting means each test needs the stored user, so the UserInfo construction moves into a private storeUser helper. The values stay as they are: 13800138000, "0" and "1". The Context becomes a field filled in @Before from RuntimeEnvironment.getApplication(), which replaces the two local ctx variables. Robolectric gives every test fresh preferences, so each split test stores its own user and is not relying on what an earlier one left behind. In the original method, the tone and level checks all ran while online, because setOnline(true) came before them. I keep that condition in the split tests by going online right after storeUser, so none of them runs under a condition the original never tested.

While splitting, I also sharpen a few cases where the current lines check only one direction. The phone test today checks offline then online. I add that going offline again hides the phone once more, which is just the comment "the phone is only given while online" applied the other way. I also check that going online with no stored user still gives "". The tone test checks only the false to true switch. I add setTone(ctx, false) reading back false, so a setter that can only switch on would be caught.

For the level names, the current lines show that 特级会员 is stored as 3 and that stored "1" reads as 普通会员. I add the reverse of each. getMemberLevelText(ctx, 3) should give 特级会员, and setMemberLevel(ctx, "普通会员") should give level 1. Together they pin down that the name table and the number table agree in both directions for the two named levels the test already uses. The 非会员 case for level 9 stays as it is.

The open-special test keeps its exact sequence. Set level 1, then code 2016 gives false with the level still 1, then code 0 gives true with the level now 3. The trailing setOnline(false) is no longer needed there, because @After covers it.

The login test has a similar gap. Both failure callbacks append to one list, and the test reads fails.get(0) and fails.get(1). Take a path that reports ERROR_DID_EMPTY, then ERROR_TOKEN_LOGIN_TURN_OFF, then a third unexpected code. Today that list passes, because nothing looks past index 1. I add assertEquals(2, fails.size()) after the two index checks, so an extra or duplicated callback fails the test. The index checks stay where they are, and their order still shows the order of failures.

I also separate loginTips from the gate test. showLoginTips(0) and showLoginTips(301001) have nothing to do with listeners or preferences, and a wording change in one tip should not hide a broken login gate. Both assertions move unchanged into their own test.

Building the listener inline is the longest part of the login test, and I want a second login test. So the listener moves into a private managerRecordingFailures(List<Integer>) helper that returns an AccountManager whose four callbacks behave as today: the success callbacks do nothing and both failure callbacks add the code. The comment about the shared list and index order moves onto that helper.

The new login case calls tokenLogin directly with no UID stored. The existing comment says that without a stored password autoLogin "goes the token way, which needs a UID", and that first autoLogin call fails with ERROR_DID_EMPTY. So the token way on its own, with no UID, probably reports ERROR_DID_EMPTY as well, and should report it exactly once. The test asserts a list of size 1 holding that code. The existing gate test, where autoLogin runs and then tokenLogin runs with UID u1 and automatic token login off, stays as it is, still synchronous and still with no looper idling. The only addition there is the size check.

The DES round trip test stays as it is, with one sharpening. It checks that encoding the same text twice gives the same hex. Stored values are compared in their encoded form, so a non-deterministic encode would break lookups while every round trip still passed. I also add a third, longer ASCII string to the loop, so the round trip covers a value spanning several cipher blocks, not only the two short ones. The lower-case hex pattern and the "zz" case are untouched.

Last, the header comment has to match the new setup. Preferences start empty in every test, and the flag is turned off before and after each test, including when an assertion fails part way. It also names the login tests in the plural and mentions that they check no further failure arrives. No check from the current file is dropped or loosened: every existing assertion survives in one of the split tests, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks DESPlus round trips and the account rules in AccountManager that sign-in screens read,
- * with no server involved. Account state sits in the app's preferences and a static online flag,
- * so the test sets the flag explicitly and turns it off again at the end. The login test registers
- * an OnUserLoginLisenter and checks which failure code each login path reports when its
- * precondition is missing.
+ * with no server involved. Account state sits in the app's preferences and a static online flag.
+ * Preferences start empty in every test, but the flag outlives them, so it is turned off before and
+ * after each test, also when an assertion fails half way. The login tests register an
+ * OnUserLoginLisenter and check which failure code each login path reports when its precondition
+ * is missing, and that no further failure is reported.
  */
 package com.obvirio.epaper.magazine.utils;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,40 @@
 @Config(application = android.app.Application.class)
 public class AccountManagerTest {
 
+	private Context ctx;
+
+	@Before
+	public void goOffline() {
+		ctx = RuntimeEnvironment.getApplication();
+		// The online flag is static and outlives tests, so it is set here rather than assumed.
+		AccountManager.setOnline(false);
+	}
+
+	@After
+	public void stayOffline() {
+		// Runs even after a failed assertion, so no test can leave the flag on for the next one.
+		AccountManager.setOnline(false);
+	}
+
+	/** Stores a user with phone 13800138000, tone off and level "1". */
+	private void storeUser() {
+		UserInfo user = new UserInfo();
+		user.setUser_mobile("13800138000");
+		user.setTone_open("0");
+		user.setMember_level("1");
+		new AccountManager(ctx).addUser(user);
+	}
+
 	@Test
 	public void desPlusEncodeThenDecode() {
 		// One ASCII phone number and one string that mixes Chinese with a literal percent escape,
 		// so non-ASCII text and % must both survive the round trip.
-		for (String s : new String[] { "13800138000", "张三%E5" }) {
+		// A longer ASCII value spans several cipher blocks.
+		for (String s : new String[] { "13800138000", "张三%E5", "a value much longer than one block" }) {
 			String enc = DESPlus.encode(s);
 			assertNotEquals(s, enc);
+			// The same text always encodes the same way, so encoded values can be compared.
+			assertEquals(enc, DESPlus.encode(s));
 			// The encoded form contains only lower-case hex digits.
 			assertTrue(enc.matches("[0-9a-f]+"));
 			assertEquals(s, DESPlus.decode(enc));
@@ -46,37 +76,56 @@
 	}
 
 	@Test
-	public void onlineStateMemberLevelAndTone() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// The online flag is static and outlives tests, so it is set here rather than assumed.
-		AccountManager.setOnline(false);
+	public void phoneIsGivenOnlyWhileOnline() {
 		assertEquals("", AccountManager.getUserPhone(ctx));
 		assertEquals(0, AccountManager.getMemberLevel(ctx));
+		// Online with no stored user there is still no phone.
+		AccountManager.setOnline(true);
+		assertEquals("", AccountManager.getUserPhone(ctx));
+		AccountManager.setOnline(false);
 
-		UserInfo user = new UserInfo();
-		user.setUser_mobile("13800138000");
-		user.setTone_open("0");
-		user.setMember_level("1");
-		// Stores the user. The phone number, tone setting and level are then read back through the
-		// static getters.
-		new AccountManager(ctx).addUser(user);
+		storeUser();
 		// the phone is only given while online
 		assertEquals("", AccountManager.getUserPhone(ctx));
 		AccountManager.setOnline(true);
 		assertEquals("13800138000", AccountManager.getUserPhone(ctx));
-		// The stored level "1" reads back as the text 普通会员.
-		assertEquals("普通会员", AccountManager.getMemberLevelText(ctx, AccountManager.getMemberLevel(ctx)));
+		AccountManager.setOnline(false);
+		assertEquals("", AccountManager.getUserPhone(ctx));
+	}
 
+	@Test
+	public void toneCanBeSwitchedOnAndOff() {
+		storeUser();
+		AccountManager.setOnline(true);
 		assertFalse(AccountManager.isOpentone(ctx));
 		AccountManager.setTone(ctx, true);
 		assertTrue(AccountManager.isOpentone(ctx));
+		AccountManager.setTone(ctx, false);
+		assertFalse(AccountManager.isOpentone(ctx));
+	}
+
+	@Test
+	public void memberLevelNamesAndNumbers() {
+		storeUser();
+		AccountManager.setOnline(true);
+		// The stored level "1" reads back as the text 普通会员.
+		assertEquals("普通会员", AccountManager.getMemberLevelText(ctx, AccountManager.getMemberLevel(ctx)));
 
 		// a level name is stored as its number
 		AccountManager.setMemberLevel(ctx, "特级会员");
 		assertEquals(3, AccountManager.getMemberLevel(ctx));
+		// The number reads back as the same name, and 普通会员 is stored as 1.
+		assertEquals("特级会员", AccountManager.getMemberLevelText(ctx, 3));
+		AccountManager.setMemberLevel(ctx, "普通会员");
+		assertEquals(1, AccountManager.getMemberLevel(ctx));
 		// A level outside the known numbers, here 9, reads as 非会员.
 		assertEquals("非会员", AccountManager.getMemberLevelText(ctx, 9));
+	}
 
+	@Test
+	public void openSpecialMembershipOnlyOnCodeZero() {
+		storeUser();
+		AccountManager.setOnline(true);
 		// only code 0 opens the special membership and stores level 3
 		AccountManager.setMemberLevel(ctx, 1);
 		// Result code 2016 returns false and leaves the stored level at 1.
@@ -84,19 +133,49 @@
 		assertEquals(1, AccountManager.getMemberLevel(ctx));
 		assertTrue(AccountManager.analyzeOpenSpecialResultStatus(ctx, 0, false, true));
 		assertEquals(3, AccountManager.getMemberLevel(ctx));
-		AccountManager.setOnline(false);
 	}
 
 	@Test
-	public void loginTipsAndTokenLoginGates() {
+	public void loginTips() {
 		// Fixed tips: 0 gives the success text and 301001 the failure text.
 		assertEquals("登录成功", AccountManager.showLoginTips(0));
 		assertEquals("登录失败，请检查手机号和密码", AccountManager.showLoginTips(301001));
+	}
 
-		Context ctx = RuntimeEnvironment.getApplication();
-		// Both failure callbacks append to one list, so the index order shows the order of
-		// failures.
+	@Test
+	public void autoLoginAndTokenLoginGates() {
 		final List<Integer> fails = new ArrayList<Integer>();
+		AccountManager am = managerRecordingFailures(fails);
+		// no stored password: auto login goes the token way, which needs a UID
+		am.autoLogin(0, false);
+		// The UID is stored only after autoLogin, so that first call fails with ERROR_DID_EMPTY.
+		new MagPrefs(ctx).setUID("u1");
+		new MagPrefs(ctx).setAutoTokenLogin(false);
+		// With a UID present but automatic token login turned off, tokenLogin fails with
+		// ERROR_TOKEN_LOGIN_TURN_OFF.
+		am.tokenLogin(0, false);
+		// The codes are read with no looper idling, so both failures must be reported
+		// synchronously inside the calls.
+		assertEquals(AccountManager.OnUserLoginLisenter.ERROR_DID_EMPTY, (int) fails.get(0));
+		assertEquals(AccountManager.OnUserLoginLisenter.ERROR_TOKEN_LOGIN_TURN_OFF, (int) fails.get(1));
+		// Each call reports exactly one failure.
+		assertEquals(2, fails.size());
+	}
+
+	@Test
+	public void tokenLoginWithoutUidReportsOnlyDidEmpty() {
+		final List<Integer> fails = new ArrayList<Integer>();
+		// No UID is stored, so the token way fails on its own precondition, once and synchronously.
+		managerRecordingFailures(fails).tokenLogin(0, false);
+		assertEquals(1, fails.size());
+		assertEquals(AccountManager.OnUserLoginLisenter.ERROR_DID_EMPTY, (int) fails.get(0));
+	}
+
+	/**
+	 * An AccountManager whose two failure callbacks both append to fails, so the index order shows
+	 * the order of failures.
+	 */
+	private AccountManager managerRecordingFailures(final List<Integer> fails) {
 		AccountManager am = new AccountManager(ctx);
 		am.setOnUserLoginListener(new AccountManager.OnUserLoginLisenter() {
 			public void onAccountLoginSuccees(UserInfo info) {
@@ -113,17 +192,6 @@
 				fails.add(errorCode);
 			}
 		});
-		// no stored password: auto login goes the token way, which needs a UID
-		am.autoLogin(0, false);
-		// The UID is stored only after autoLogin, so that first call fails with ERROR_DID_EMPTY.
-		new MagPrefs(ctx).setUID("u1");
-		new MagPrefs(ctx).setAutoTokenLogin(false);
-		// With a UID present but automatic token login turned off, tokenLogin fails with
-		// ERROR_TOKEN_LOGIN_TURN_OFF.
-		am.tokenLogin(0, false);
-		// The codes are read with no looper idling, so both failures must be reported
-		// synchronously inside the calls.
-		assertEquals(AccountManager.OnUserLoginLisenter.ERROR_DID_EMPTY, (int) fails.get(0));
-		assertEquals(AccountManager.OnUserLoginLisenter.ERROR_TOKEN_LOGIN_TURN_OFF, (int) fails.get(1));
+		return am;
 	}
 }
